A log listener on the other side of a binder gets exactly one transaction per message. When a service has several log lines to report at once, for example a backlog built up before a listener registered, it has to cross the process boundary once per line. This is slow and floods the binder thread pool. Callers should be able to hand a whole group of messages to a listener in one go. The messages must arrive in order through the existing `onLog` callback. Listeners in remote processes built against the current single-message protocol must keep receiving every message.

Today the interface has a single transaction, `TRANSACTION_onLog`, at `FIRST_CALL_TRANSACTION + 0`. The proxy's `onLog` obtains two parcels and writes the interface token and one string. It calls `remote.transact` synchronously and then reads the exception from the reply. A caller that holds several messages therefore pays a full synchronous round trip for each one. On the receiving side the stub's `onTransact` enforces the descriptor, reads one string and calls `this.onLog`. Nothing at the binder level lets several messages travel together.

I want to keep `onLog(String)` as the only method implementors write. `LogCallback` extends `ILogListener.Stub` and overrides just `onLog`, and `SdkWrapperBase` keeps a `ILogListener.Stub` around. Adding an abstract method to the interface would break both, and it would break every other implementor I don't know about. So the batch has to be a wire-level addition that the stub handles itself by fanning out to `onLog`. The sending side gets a static entry point on `Stub` that callers can use with whatever `ILogListener` they got from `asInterface`.

The pieces are as follows. A new transaction code, `TRANSACTION_onLogBatch`, takes the next slot at `FIRST_CALL_TRANSACTION + 1`, so the existing code keeps its value. A new case in `onTransact` enforces the descriptor and reads the messages with `createStringArrayList`. It calls `this.onLog` for each entry in order and then writes no exception. The private proxy gets an `onLogBatch(List<String>)` method that writes the token and the list with `writeStringList` and transacts with the new code. That method reports whether the remote side handled the call. The public static `Stub.deliverBatch(ILogListener, List<String>)` ties these together. These need `java.util.List`, so an import goes in next to the `android.os` ones.

The main design question is compatibility with a listener process still running the current stub. That stub's `onTransact` has no case for the new code, so it falls to `super.onTransact`. That probably returns false for an unknown code, and `transact` on the proxy side then probably returns false as well. So the proxy method checks the return value of `transact`. On false it skips `readException` and returns false, and `deliverBatch` then sends each message through the ordinary `onLog` path. An old listener still sees every line, just the slow way. I considered a version flag exchanged at registration, but that would change what `IOctopusService` sends when a listener is added. The return-value check needs nothing from the other side.

I also considered having the helper always loop over `onLog` when the listener is local. In fact `asInterface` already returns the `Stub` itself for an in-process binder, so the `instanceof LogListenerProxy` test naturally separates the cases. A local listener never goes near a parcel and gets a plain loop of `onLog` calls. A proxy tries the batch first. A listener object that is neither also goes through the loop, which is correct because all it promises is `onLog`.

Take a proxy listener and the messages "a", "b", "c". Today the caller makes three `transact` calls with `TRANSACTION_onLog`, and the remote `onLog` sees "a", "b", "c". Under the new code `deliverBatch` makes one `transact` with `TRANSACTION_onLogBatch` carrying the list of three. The remote stub calls `onLog("a")`, `onLog("b")`, `onLog("c")` in that order and replies once. If the same list goes to an old remote, `transact` probably returns false, and then three single `onLog` transactions follow with the same visible result.

A few edge cases need care. A null listener, a null list or an empty list makes `deliverBatch` return without any transaction, so an empty backlog costs nothing. A null entry in the list is written and read back as null by the string-list calls, and the stub passes it to `onLog`. That is exactly what happens today when `onLog(null)` crosses via `writeString`/`readString`. The stub's case also tolerates a null list and treats it as nothing to deliver.

If the remote `onLog` throws partway through a batch, the reply carries the exception. `readException` rethrows it and `deliverBatch` lets it propagate without falling back. A fallback here would deliver the messages before the failure a second time. A `RemoteException` from `transact` itself, such as a dead process, also propagates unchanged, as it does from `onLog` today. Parcels are recycled in a `finally` block as in the existing proxy method.

Nothing that exists today changes. `onLog`, `asInterface`, the descriptor and the first transaction code all stay as they are. The registration path in `IOctopusService`, which reads and writes the listener's binder, stays valid. Tests should pin down several things. A batch to a local stub calls `onLog` once per message in order. A batch through a proxy produces a single transaction whose stub side does the same. An unknown-code reply leads to one `onLog` transaction per message. Empty and null inputs make no call at all. An exception from the remote `onLog` surfaces once and is not followed by a retry.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ILogListener extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -31,6 +33,26 @@
             return new LogListenerProxy(obj);
         }
 
+        /**
+         * Deliver several log messages to a listener, in order. A remote
+         * listener receives them in a single transaction; if the remote side
+         * does not understand batches, each message is sent on its own.
+         */
+        public static void deliverBatch(ILogListener listener, List<String> messages)
+                throws RemoteException {
+            if (((listener == null) || (messages == null) || messages.isEmpty())) {
+                return;
+            }
+            if ((listener instanceof LogListenerProxy)) {
+                if (((LogListenerProxy)listener).onLogBatch(messages)) {
+                    return;
+                }
+            }
+            for (String message : messages) {
+                listener.onLog(message);
+            }
+        }
+
         @Override public IBinder asBinder() {
             return this;
         }
@@ -50,12 +72,25 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onLogBatch: {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> _arg0;
+                _arg0 = data.createStringArrayList();
+                if ((_arg0 != null)) {
+                    for (String _message : _arg0) {
+                        this.onLog(_message);
+                    }
+                }
+                reply.writeNoException();
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
         }
 
         static final int TRANSACTION_onLog = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onLogBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static class LogListenerProxy implements ILogListener {
             private IBinder remote;
 
@@ -80,6 +115,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Send all messages in one transaction. Returns false when the
+             * remote side does not handle batches, so nothing was delivered.
+             */
+            boolean onLogBatch(List<String> messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onLogBatch, _data, _reply, 0);
+                    if (!_handled) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
